Sharing a goods snapshot freezes the page. The share path compresses the card to a full-quality PNG and writes it to a temp file on the UI thread, while saving already does that work on a worker thread.

Sharing should leave the UI responsive while the picture is prepared, then carry on as today with the same picture, share channel and failure message. If the user leaves the page before the picture is ready, that share should be dropped: no share dialog opens later, no temp file is left behind, and the share buttons work again on return.

The share path in shareSnapshot does everything in one go on the UI thread. It calls getSnapshotBitmap, creates a temp file, compresses the bitmap into it as PNG at quality 100, flushes and closes the stream, and only then builds the share info and launches the dialog. The comment at the top of that block says outright that this differs from the save path. PNG encoding plus a file write takes as long as the card's size and the storage make it take, and nothing on the page can redraw or react to touch in that time.

It also undermines the progress dialog. shareSnapshot calls showProgressDialog as its first step, but the same click handler then goes on to block the thread that would have to draw and animate that dialog. The user probably sees either nothing or a frozen spinner until the share target appears. The dialog only becomes useful once the slow part runs elsewhere.

The split follows from what each step needs. Drawing the card reads live views, so getSnapshotBitmap has to stay on the UI thread. Compressing and writing need only the resulting bitmap, so they can move to a worker. Building the share info and calling launch on ShareDialogManager touch the UI again and belong back on the main thread. So shareSnapshot draws, hands over to a ShareSnapshotPicRunnable and returns, and a new finishShare picks up when the file is done.

I consider routing the result through mSavePicHandler, since it already carries the save outcome. It is the wrong fit: going by the class comment, that handler exists to report on saving, and a share needs a different follow-up, with a file path and a channel to carry along. Posting the runnable itself back with runOnUiThread is simpler, because that one object already holds the temp file, the channel type and whether the write succeeded. No message codes or casts are needed.

Going asynchronous opens a window that does not exist today. At present the UI thread is busy until launch is called, so the page cannot go away in between. With a worker, the user can press home or back while the PNG is being written, and a naive callback would then open a share dialog over a stopped or finishing activity. Showing a dialog on a finished activity can throw, and jumping into a share target after the user has walked away is unwelcome even when it works.

I handle that with a single field, mPendingShare, which refers to the share whose picture is still being written. onStop clears it and calls endShare, which closes the progress dialog and enables the buttons. When finishShare runs, it compares the runnable it receives with mPendingShare, and if they differ it deletes the temp file and returns. A reference is better than a boolean here: if the user leaves, returns and taps share again while the first worker is still busy, a boolean would read true for both, whereas the reference accepts only the newer one.

finishShare also checks isFinishing. After finish is called, onStop can arrive noticeably later, so there is a gap in which mPendingShare is still set although the page is on its way out. Checking both closes that gap. The dropped share shows no failure toast either, because the user chose to leave and nothing has gone wrong from their point of view.

onResume needs care as well. It calls endShare unconditionally today, which is right when coming back from the share target. But an activity can be paused and resumed without being stopped, for instance when something translucent passes over it. In that case the write is still in progress, and calling endShare would enable the buttons and remove the progress dialog too early. So onResume calls endShare only when mPendingShare is null. On the first resume it is null, so that case behaves as before.

The temp path bookkeeping changes slightly. Today mTempSnapshotPath is set before the write so that onResume can also clean up a partly written file. If a worker were still writing and onResume ran, that same rule would delete the file under it. I therefore set the path in finishShare, just before the launch, and let the runnable's own deleteTempFile remove a partial file after a failed write or a dropped share. The path is still recorded ahead of launch, so if launch throws, the next onResume removes the picture as it does now.

Failure handling has to keep its present reach. The current catch takes any Exception from drawing, writing or launching, calls endShare and shows the toast 分享失败，请稍后重试!. Those steps now sit in three places, so each catches Exception as before, and they all end in one small showShareFailed with the same text. Catching only IOException in the worker would be narrower than today, and an unexpected runtime exception there would bring down the process instead of showing the toast.

Take a tap with channelType 2 at millisecond 1700000000000. Under the present lines the picture name is jm_snapshot_1700000000000.png, the file appears in the default temp directory with the tempPicFile prefix, and launch(mContext, 2) runs before the click handler returns. Under the new lines the name, prefix, quality and channel are the same, but the handler returns right after the thread starts, and launch(mContext, 2) runs from finishShare once the stream is closed.

Now take the same tap followed by the home button while the worker is still compressing. onStop sets mPendingShare to null and calls endShare. The worker finishes, finishShare finds that its runnable is no longer the pending one, the file is deleted and launch is never called. On return, onResume finds no pending share and the buttons are ready. If the write fails while the page is still in front, finishShare deletes whatever was written and shows the toast.

On threading, the runnable copies mSnapshotBitmap into its own final field when it is constructed on the UI thread, so a later drawing that replaces the activity's field cannot swap the bitmap under the worker. Its mTempPicFile and mWritten are written by the worker before it posts and read by the UI thread after the post arrives, and passing through the message queue gives that ordering. mPendingShare is touched only on the UI thread, so it needs no lock.

The entry point for callers stays as it is: SocialDetailActivity opens this page through the static startActivity, and that signature does not move. A test should pin down that launch receives the same channel and the path of a complete PNG, that stopping or finishing the page mid-write means no launch and no leftover file, that a second share started after a dropped one is the only one launched, and that a failed write shows the toast and enables the buttons. The comments that describe sharing as UI thread work, and onStop as pure instrumentation, have to follow the new behaviour too.

@@ -6,8 +6,9 @@
  * path, sets one flag under mSyncObj; the controls appear once the avatar, the cover and, when a
  * badge URL exists, the badge are all set. Saving and sharing both draw mLayoutSnapshot through
  * getSnapshotBitmap: saving writes a PNG on a worker thread and reports back through
- * mSavePicHandler. Sharing writes a temp PNG on the UI thread and opens the share dialog; onResume
- * later deletes that file and re-enables the share buttons.
+ * mSavePicHandler. Sharing writes a temp PNG on a worker thread and finishShare opens the share
+ * dialog, unless the page was left meanwhile; onResume later deletes that file and re-enables the
+ * share buttons.
  */
 package com.jm.android.selrelor.social.activity;
 
@@ -111,10 +112,14 @@
     private String mPostId;
     private String mPageSource;
     /**
-     * Path of the last temp PNG written by shareSnapshot; onResume deletes the file whenever this
+     * Path of the last temp PNG passed to the share dialog; onResume deletes the file whenever this
      * is non-empty.
      */
     private String mTempSnapshotPath;
+    /**
+     * Share whose temp PNG is still being written, or null. Only touched on the UI thread.
+     */
+    private ShareSnapshotPicRunnable mPendingShare;
     private int mPublishTime;
 
     private final LogManager JMLog = LogManager.getInstance();
@@ -384,9 +389,9 @@
     };
 
     /**
-     * Draws the card, writes it to a temp PNG and passes its path to ShareDialogManager. The share
-     * buttons stay disabled and the progress dialog stays open until endShare runs, either from
-     * the catch block here or from onResume when the user comes back.
+     * Draws the card and starts a worker that writes it to a temp PNG for finishShare. The share
+     * buttons stay disabled and the progress dialog stays open until endShare runs: after a
+     * failure, from onStop during the write, or from onResume when the user comes back.
      */
     private void shareSnapshot(int channelType) {
         showProgressDialog();
@@ -418,36 +423,97 @@
                 pa);
 
         try {
-            // Unlike the save path, drawing, PNG compression and the file write all run on the UI
-            // thread here.
+            // Only the drawing needs the UI thread; the runnable compresses and writes the bitmap.
             getSnapshotBitmap();
-
-            String picName = "jm_snapshot_" + System.currentTimeMillis() + ".png";
-            // picName is used as the suffix, so the file is named tempPicFile, then generated
-            // digits, then jm_snapshot_<millis>.png, in the default temp directory.
-            File tempPicFile = File.createTempFile("tempPicFile", picName);
-            // deleteOnExit acts only when the process exits normally; the usual cleanup is done in
-            // onResume through mTempSnapshotPath.
-            tempPicFile.deleteOnExit();
-            String picPath = tempPicFile.getPath();
-            // The path is recorded before the write, so onResume also removes a file that was only
-            // partly written.
-            mTempSnapshotPath = picPath;
-            FileOutputStream fos = new FileOutputStream(tempPicFile);
-            mSnapshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            mPendingShare = new ShareSnapshotPicRunnable(channelType);
+            new Thread(mPendingShare).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShareFailed();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done and opens the share dialog. A share that is no
+     * longer pending, or whose page is closing, only has its temp file removed.
+     */
+    private void finishShare(ShareSnapshotPicRunnable share) {
+        if (share != mPendingShare || isFinishing()) {
+            share.deleteTempFile();
+            return;
+        }
+        mPendingShare = null;
+        if (!share.mWritten) {
+            share.deleteTempFile();
+            showShareFailed();
+            return;
+        }
+
+        // Recorded before the launch, so onResume removes the file even if the launch fails.
+        String picPath = share.mTempPicFile.getPath();
+        mTempSnapshotPath = picPath;
+        try {
             // The share info carries only the local image path; the other text fields are passed
             // as empty strings.
             LiveShareInfo.ShareChannels mShareChannels = SocialUtils.buildShareInfo(false, false,
                     "", "", picPath, "");
             ShareDialogManager mSimpleShare = new ShareDialogManager(mContext, mShareChannels, 1);
             mSimpleShare.setPostType(0);
-            mSimpleShare.launch(mContext, channelType);
+            mSimpleShare.launch(mContext, share.mChannelType);
         } catch (Exception e) {
             e.printStackTrace();
-            endShare();
-            Toast.makeText(mContext, "分享失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+            showShareFailed();
+        }
+    }
+
+    private void showShareFailed() {
+        endShare();
+        Toast.makeText(mContext, "分享失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the captured bitmap to a temp PNG off the UI thread, then hands itself to finishShare.
+     */
+    private class ShareSnapshotPicRunnable implements Runnable {
+
+        // Captured on the UI thread when the runnable is created.
+        private final Bitmap mBitmap = mSnapshotBitmap;
+        private final int mChannelType;
+        private File mTempPicFile;
+        private boolean mWritten = false;
+
+        ShareSnapshotPicRunnable(int channelType) {
+            mChannelType = channelType;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // picName is used as the suffix, after the prefix and the generated digits.
+                String picName = "jm_snapshot_" + System.currentTimeMillis() + ".png";
+                mTempPicFile = File.createTempFile("tempPicFile", picName);
+                // Only a fallback: it acts when the process exits normally.
+                mTempPicFile.deleteOnExit();
+                FileOutputStream fos = new FileOutputStream(mTempPicFile);
+                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                fos.close();
+                mWritten = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishShare(ShareSnapshotPicRunnable.this);
+                }
+            });
+        }
+
+        private void deleteTempFile() {
+            if (mTempPicFile != null && !mTempPicFile.delete()) {
+                JMLog.logWarn(TAG, "delete temp snapshot pic failed");
+            }
         }
     }
 
@@ -620,8 +686,10 @@
             }
         }
         // This also runs on the first resume, when it simply enables the buttons and closes any
-        // open dialog.
-        endShare();
+        // open dialog. A share still being written keeps its dialog until finishShare runs.
+        if (mPendingShare == null) {
+            endShare();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -696,8 +764,8 @@
     }
     @Override
     protected void onStart() {
-        // The start, stop and restart overrides only add instrumentation hooks around the super
-        // calls and keep the default behaviour.
+        // The start and restart overrides only add instrumentation hooks around the super calls
+        // and keep the default behaviour.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
@@ -705,6 +773,11 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Leaving the page drops a share whose picture is still being written.
+        if (mPendingShare != null) {
+            mPendingShare = null;
+            endShare();
+        }
         super.onStop();
     }
 }
